The contract bill screen always opens on the unpaid bills. A caller that already knows the user wants the paid ones, for instance after a payment or from a payment history entry, can only say which contract to show, so the user lands on the wrong list and has to switch by hand. Let a caller choose whether the screen opens on unpaid or paid bills, with the tab header matching the page. Callers that pass only a contract code, and launches that carry only that code, must still open on the unpaid bills.

The screen takes one input today. actionStart puts the contract code into the intent under "contractCode", initBundle reads it back, and initView builds the fragments, attaches the adapter and hands the pager to the tab header. Nothing in that chain says which page to show, and initView never sets a current item, so the pager stays at its own default, index 0. The header comment says that page is the unpaid bills and page 1 the paid ones. A caller interested in paid bills has no way to express that.

The choice has to travel the same route as the contract code: as an intent extra, read in initBundle, kept in a field and applied in initView. I want callers to state it with names and not bare numbers, because actionStart(context, code, 1) tells a reader nothing. Two public constants, PAGE_UNPAID and PAGE_PAID, hold the indexes the class already uses. A boolean would also work with two pages, but a bare true at the call site is hardly clearer than 1, and the index is what ViewPager wants in the end.

Existing entry points need care. UIHelper calls actionStart with a context and a code, so that signature stays and passes PAGE_UNPAID on to the new three-argument form. A test also launches the activity directly with an intent holding only "contractCode", which bypasses actionStart altogether. For that reason the default cannot live only in the two-argument method: initBundle has to read the new extra with PAGE_UNPAID as its fallback. The code itself is read exactly as before, null fallback included.

Order inside initView matters. The adapter must be attached before a page is selected, since ViewPager ignores a selection while it has no adapter. The header should be connected first too. I expect setViewPager on TabViewTwoWithIcon to listen for page changes and move its highlight from them, so selecting the page afterwards gives it an event to react to. Selecting earlier could leave the paid list under a highlighted unpaid tab, depending on whether the widget reads the current item when it is connected. That listening behaviour is an inference and has to be checked against the widget.

Take a launch with "ZK2024002" and PAGE_PAID. Under the present lines the request cannot be written at all; the closest call, actionStart(context, "ZK2024002"), shows index 0. With the new lines the intent carries "initialPage" as 1, mInitialPage becomes 1, and setCurrentItem(1) brings up the paid page. An intent with only "contractCode" set to "ZK2023001" gives mInitialPage 0, and setCurrentItem(0) on a pager already at 0 reports no page change, so that launch looks as it does now.

A value outside the two constants is possible because the parameter is a plain int. ViewPager clamps it: a negative index becomes the first page and anything too large becomes the last. So a wrong number ends on a real page without a crash, and I see no need for a second check in front of that. The parameter's documentation names the two accepted values.

Recreation is the other case to think through. The launching intent survives a rotation, so initView will ask for the initial page again even if the user has since swiped away. ViewPager saves its own position and restores it after the views are set up, and here the pager has an id, so the saved page should win over the requested one. This rests on the base class calling initView during onCreate, which is probably so.

A test should pin four things: a launch with PAGE_PAID leaves the pager at item 1, the two-argument actionStart leaves it at item 0, a raw intent with only "contractCode" also leaves it at 0, and the tab highlight agrees with the page in the paid case. A further check that swiping back to unpaid survives recreation would cover the restore order. The header comment should also mention the new extra, since it already documents how the contract code arrives.

@@ -2,8 +2,9 @@
  * Shows a contract's bills in two swipeable pages under a two-tab header: unpaid bills on page 0
  * and paid bills on page 1. The contract code comes from actionStart as the "contractCode" extra
  * and is read in initBundle. getFragments then copies it into each page fragment's own arguments,
- * so initBundle must run before initView builds the fragments. The title bar's right button opens
- * a help page in the app's web view.
+ * so initBundle must run before initView builds the fragments. The optional "initialPage" extra
+ * selects the page shown first; without it the screen opens on the unpaid bills. The title bar's
+ * right button opens a help page in the app's web view.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -35,6 +36,15 @@
 public class ContractBillActivity extends BaseActivity {
 
     /**
+     * Page index of the unpaid bills. Must match the order in getFragments.
+     */
+    public static final int PAGE_UNPAID = 0;
+    /**
+     * Page index of the paid bills. Must match the order in getFragments.
+     */
+    public static final int PAGE_PAID = 1;
+
+    /**
      * Contract code from the launching intent. If the extra is absent it is null, and both
      * fragments receive null.
      */
@@ -44,16 +54,34 @@
      * is attached, because getItem and getCount read it directly.
      */
     private List<Fragment> mFragments;
+    /**
+     * Page to show first, PAGE_UNPAID if the launching intent does not name one.
+     */
+    private int mInitialPage;
 
+    /**
+     * Opens the bills of a contract on the unpaid page.
+     */
     public static void actionStart(Context context, String contractCode) {
+        actionStart(context, contractCode, PAGE_UNPAID);
+    }
+
+    /**
+     * Opens the bills of a contract on the given page.
+     *
+     * @param initialPage PAGE_UNPAID or PAGE_PAID
+     */
+    public static void actionStart(Context context, String contractCode, int initialPage) {
         Intent intent = new Intent(context, ContractBillActivity.class);
         intent.putExtra("contractCode", contractCode);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
         mContractCode = bundle.getString("contractCode", null);
+        mInitialPage = bundle.getInt("initialPage", PAGE_UNPAID);
         return true;
     }
 
@@ -98,6 +126,9 @@
         mFragments = getFragments();
         viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tabViewTwoIcon.setViewPager(viewPager);
+        // Select the page only after the tab header is connected, so that the header can follow
+        // the page change.
+        viewPager.setCurrentItem(mInitialPage);
     }
 
     private List<Fragment> getFragments() {
